The bind method repeats the same find, null-check and break step five times inside a labelled block. It also keeps a mutable id variable alive just so the shared throw at the bottom can report which lookup failed. Reading or extending the tab list means copying that pattern again. The lookup should read as one step per tab. The behaviour must stay the same: the same lookup order, the same first-missing id reported, and the same exception and message.

Today bind casts the root to LinearLayout and then walks five nearly identical blocks inside a labelled block named missingId. Each block assigns the shared local id, calls findViewById, and on null breaks out of the label. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that varies between the blocks is the R.id constant and the local it fills. The control flow across the label and the reused id variable exist only to carry the failed id to one throw site. That makes the method much longer than its logic.

I want a small private static helper that takes the root and an id, does the findViewById, and throws the exact same NullPointerException with the same message when the result is null. Otherwise it returns the TextView. bind then becomes the cast followed by five one-line lookups and the constructor call. I prefer this to a loop over an array of ids. A loop would need an array of results and index-based unpacking into the five constructor arguments, which is harder to read than five named statements. It also makes the pairing between id and field less obvious. The helper keeps each field next to its id.

Order matters, because the class comment says it decides which id is reported. I keep the lookups as separate statements in the same sequence: calander, setting, stream, video, weather. The first failing helper call throws before later lookups run, exactly as the first break did. Take a tree lacking both tab_stream and tab_video. Today tabCalander and tabSetting resolve, tab_stream fails, id holds R.id.tab_stream, and the message names tab_stream. With the helper, the third call throws with the name of tab_stream and the video lookup never happens. For a complete tree, both versions return a binding whose rootView and llMainTab are the same LinearLayout. I pass llMainTab for both constructor arguments, which is the same object the old double cast produced.

The cast still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any missing-tab error, and I keep that comment. The comment after the block talks about breaks and the id variable, so it becomes false. I move its point, including the stream and video example, next to the lookups. The helper uses only types and calls that the file already uses, so no import is needed. Public signatures do not change.

A test should cover three cases. First, a root missing tab_stream and tab_video still produces the message naming tab_stream. Second, a root missing only tab_weather names tab_weather. Third, a non-LinearLayout root throws ClassCastException even when tabs are missing.

@@ -60,6 +60,16 @@
   }
 
   @NonNull
+  private static TextView requireTab(@NonNull View rootView, int id) {
+    TextView tab = rootView.findViewById(id);
+    if (tab == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tab;
+  }
+
+  @NonNull
   public static TabBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root is returned detached.
     return inflate(inflater, null, false);
@@ -77,50 +87,19 @@
 
   @NonNull
   public static TabBottomBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as llMainTab. It is cast before any lookup, so a root that is not a
-      // LinearLayout fails with ClassCastException ahead of any missing-tab error.
-      LinearLayout llMainTab = (LinearLayout) rootView;
+    // The root doubles as llMainTab. It is cast before any lookup, so a root that is not a
+    // LinearLayout fails with ClassCastException ahead of any missing-tab error.
+    LinearLayout llMainTab = (LinearLayout) rootView;
 
-      id = R.id.tab_calander;
-      TextView tabCalander = rootView.findViewById(id);
-      if (tabCalander == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so later ones never run. For example, a tree
+    // lacking both tab_stream and tab_video reports tab_stream, since it is searched third.
+    TextView tabCalander = requireTab(rootView, R.id.tab_calander);
+    TextView tabSetting = requireTab(rootView, R.id.tab_setting);
+    TextView tabStream = requireTab(rootView, R.id.tab_stream);
+    TextView tabVideo = requireTab(rootView, R.id.tab_video);
+    TextView tabWeather = requireTab(rootView, R.id.tab_weather);
 
-      id = R.id.tab_setting;
-      TextView tabSetting = rootView.findViewById(id);
-      if (tabSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_stream;
-      TextView tabStream = rootView.findViewById(id);
-      if (tabStream == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_video;
-      TextView tabVideo = rootView.findViewById(id);
-      if (tabVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_weather;
-      TextView tabWeather = rootView.findViewById(id);
-      if (tabWeather == null) {
-        break missingId;
-      }
-
-      return new TabBottomBarBinding((LinearLayout) rootView, llMainTab, tabCalander, tabSetting,
-          tabStream, tabVideo, tabWeather);
-    }
-    // Reached only through a break, where id holds the lookup that failed. For example, a tree
-    // lacking both tab_stream and tab_video reports tab_stream, since it is searched third and its
-    // failure leaves the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabBottomBarBinding(llMainTab, llMainTab, tabCalander, tabSetting, tabStream,
+        tabVideo, tabWeather);
   }
 }
